In the daily expiry and lock reminder passes, an exception thrown by one resource context stops the whole pass. Every resource type after it in the list gets no reminder that day. Each context should still be checked when an earlier one fails, and the failure should be logged.

Both reminder workers, checkResourceExpireTimeTask and checkResourceLockTimeTask, call six contexts one after another inside their switch check. The app context goes first and the CAE app context goes last. The calls are not isolated from each other, so a runtime exception from, say, userAppContext.checkReourceExpireTime() leaves the worker at once. The app server, VM, physics server, disk and CAE app contexts are then never asked. These passes run once a day, so a resource that falls into the reminder window on that run probably never gets its reminder. The exception also reaches the scheduler, while on the normal path the worker always reports success.

I want each context's check to run on its own, with a failure logged and the loop carrying on. A helper that takes the task name and a varargs list of Runnable checks keeps both workers short. The contexts share no common type, so method references such as this.userVmContext::checkReourceExpireTime are the simplest way to pass them. Wrapping every call in its own try/catch in both workers would repeat the same five lines twelve times. Catching at the top of the worker would still skip everything after the failing context. The helper runs the checks in the order given, so the existing call order is kept exactly.

The switch checks on getSchedule_check_pre_expiretime and getSchedule_check_pre_locktime stay where they are, and so does the closing return of new TaskResult(true, ""). When a switch is off nothing runs, as before. I catch RuntimeException only. The calls already compile with no checked exceptions declared, and Errors should still surface. The hourly on-demand lock pass and the other jobs stay as they are, because this change is about the two once-a-day reminders, where a skipped run cannot be made up an hour later.

Take the case where the app context throws and the pre-expiry switch is on. Today that run calls one context and then fails. With the change, it logs one error naming "check expire time task" and calls all six contexts. When nothing throws, both versions call the same six methods in the same order. A test should make one mocked context throw and check three things: every later context is still called once, in order, and the worker returns a successful TaskResult.

@@ -112,14 +112,23 @@
         // When the pre-expiry switch is off, the whole pass is skipped and the task still reports
         // success.
         if (systemConfig.getSchedule_check_pre_expiretime()) {
-            this.userAppContext.checkReourceExpireTime();
-            this.userAppServerContext.checkReourceExpireTime();
-            this.userVmContext.checkReourceExpireTime();
-            this.userPhysicsServerContext.checkReourceExpireTime();
-            this.userDiskContext.checkReourceExpireTime();
-            this.userCaeAppContext.checkReourceExpireTime();
-        }
-        return new TaskResult(true, "");
+            runEachSafely("check expire time task",
+                    this.userAppContext::checkReourceExpireTime, this.userAppServerContext::checkReourceExpireTime,
+                    this.userVmContext::checkReourceExpireTime, this.userPhysicsServerContext::checkReourceExpireTime,
+                    this.userDiskContext::checkReourceExpireTime, this.userCaeAppContext::checkReourceExpireTime);
+        }
+        return new TaskResult(true, "");
+    }
+
+    /** Runs each check in order; a failing check is logged and does not stop the ones after it. */
+    private void runEachSafely(String taskName, Runnable... checks) {
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                logger.error(taskName + " failed for one resource type, continuing with the rest", e);
+            }
+        }
     }
 
     /** 检测资源即将回收任务 (每天执行一次) */
@@ -137,12 +146,10 @@
         // The same pre-lock switch gates this daily pass and the hourly on-demand pass below, so
         // turning it off silences both kinds of lock reminder.
         if (systemConfig.getSchedule_check_pre_locktime()) {
-            this.userAppContext.checkReourceLockTime();
-            this.userAppServerContext.checkReourceLockTime();
-            this.userVmContext.checkReourceLockTime();
-            this.userPhysicsServerContext.checkReourceLockTime();
-            this.userDiskContext.checkReourceLockTime();
-            this.userCaeAppContext.checkReourceLockTime();
+            runEachSafely("check lock time task",
+                    this.userAppContext::checkReourceLockTime, this.userAppServerContext::checkReourceLockTime,
+                    this.userVmContext::checkReourceLockTime, this.userPhysicsServerContext::checkReourceLockTime,
+                    this.userDiskContext::checkReourceLockTime, this.userCaeAppContext::checkReourceLockTime);
         }
         return new TaskResult(true, "");
     }
